A search filter screen state keeps the items that are already checked next to the choices it offers, but nothing relates the two. A checked value that is no longer active, or a checked city that is missing from the city list, still counts as checked although the user has no choice by which to uncheck it. The state should tell which checked items are among its choices and which are not. When a region filter has no city list, checked cities must not be reported as unavailable, and callers should be able to recognise that case. Existing choices and checked items stay unchanged.

SearchFilterState receives checkedItems and derives options independently. For the enum-backed types, options holds what filterActive lets through, and for REGION it holds a copy of cityArray. checkedItems is stored exactly as it is passed, and its type List<*> says nothing about where the items come from. No line compares the two lists, so a checked item can be absent from options without any sign of it.

That matters because checked items probably come from a search condition that was put together earlier, while options reflects what is active at construction. If a value of Holiday is deactivated in between, HOLIDAY no longer offers it, yet checkedItems still contains it. A screen that draws one row per option then has no row for that item, and a count taken from checkedItems is higher than the number of rows that appear checked. The state already holds both lists, so it is the natural place to answer the question.

I want two derived properties. checkedOptions filters options by membership in checkedItems, so it follows the order of options and has the same element type. unavailableItems goes the other way: it takes the items of checkedItems that options does not contain, in the order of checkedItems, and lists each one once. Dropping the unavailable items from checkedItems would be shorter, but it would silently alter what the user has selected. Appending them to options would offer inactive values again and could widen its element type to that of List<*>. Reporting them leaves that decision to the screen.

REGION needs special care. A null cityArray gives an empty options list, and so does an empty cityArray, but the two cases do not mean the same thing. With an empty list, a checked city really is not offered. With null, there is no list to compare against, and calling every checked city unavailable could lead a screen to discard a valid selection. I therefore record choicesKnown at construction, because cityArray is a plain constructor parameter and cannot be read later. It is false only for REGION with a null list, and unavailableItems is empty in that case. The property is public, since otherwise a caller could not explain why checkedItems has entries while both derived lists are empty.

Take REGION with cities A and B in cityArray, and B and C in checkedItems. Today options is [A, B] and checkedItems is [B, C], and a caller has to compare them itself to notice C. With the new properties, checkedOptions is [B] and unavailableItems is [C]. If cityArray is null for the same checked items, options is empty as it is now, choicesKnown is false, and checkedOptions and unavailableItems are both empty.

Both derived lists are getters rather than values fixed at construction. checkedItems is the caller's own list, and it may be mutable behind its read-only type, so a stored result could drift away from it. The cost is a linear scan for each element, which is acceptable for lists of filter choices. Because List<*> admits null entries, unavailableItems leaves them out, as a null is not an item that a screen could show.

Membership relies on equals. That is safe for enum values, but for cities it depends on how LabeledItem implementations define equality, which still has to be checked: if a reloaded city is not equal to the earlier one, it would be reported as unavailable. I also assume that checkedItems holds the same kind of objects as options and not, for example, their ids. The constructor signature and the computation of options do not change, so SearchFilterEventHandler, which casts an item to SearchFilterState, still compiles.

Tests should pin down the A, B and C case, including the order of both results and a C that is checked twice but reported once. They should also separate a null cityArray from an empty one, where choicesKnown is true and every checked city is unavailable. One more case should use an enum-backed type with a null cityArray, because choicesKnown must stay true there. An unlisted type must still throw IllegalStateException.

@@ -4,6 +4,10 @@
  * SearchFilterType maps to the active values of one profile enum through filterActive, while
  * REGION uses the city list passed in. Any type not listed reaches the else branch and throws
  * IllegalStateException, so such a type cannot build this class.
+ *
+ * options and checkedItems are independent of each other: a checked item may be missing from
+ * options, for example an enum value that is no longer active. checkedOptions and unavailableItems
+ * tell the two kinds of checked items apart.
  */
 package app.searchfilter.ui
 
@@ -32,6 +36,7 @@
 
 class SearchFilterState(
   val searchFilterType: SearchFilterType,
+  // Kept as passed, including items that options does not offer; see unavailableItems.
   val checkedItems: List<*>,
   val searchCondition: SearchCondition,
   cityArray: java.util.ArrayList<LabeledItem>?,
@@ -40,7 +45,8 @@
     SearchFilterType.BODY -> BodyShape.values().filterActive()
     SearchFilterType.BLOOD -> BloodType.values().filterActive()
     // A fresh ArrayList is made, so later changes to the list passed as cityArray do not show in
-    // options; a null list gives an empty one.
+    // options; a null list gives an empty one. An empty list passed in gives the same options, so
+    // choicesKnown is what tells the two cases apart.
     SearchFilterType.REGION -> cityArray?.let { ArrayList(it) } ?: ArrayList()
     SearchFilterType.HOBBY -> Hobby.values().filterActive()
     // Type names and enums differ in places: ISSUE uses NthChild, RELATION uses MaritalHistory,
@@ -64,4 +70,27 @@
     else -> throw IllegalStateException()
   }
 
+  /**
+   * False only for REGION without a city list. options is empty then, but that does not mean that
+   * the checked cities are no longer offered.
+   */
+  val choicesKnown: Boolean = searchFilterType != SearchFilterType.REGION || cityArray != null
+
+  /** The options that are checked, in the order of options. */
+  val checkedOptions
+    get() = options.filter { it in checkedItems }
+
+  /**
+   * The checked items that options does not offer, each one once and in the order of checkedItems.
+   * They still count as checked, but there is no choice by which they could be unchecked.
+   * Empty if choicesKnown is false. Null entries of checkedItems are left out.
+   */
+  val unavailableItems: List<Any>
+    get() {
+      if (!choicesKnown) {
+        return emptyList()
+      }
+      return checkedItems.filterNotNull().filterNot { it in options }.distinct()
+    }
+
 }
